The topic page's tab strip and its blank bottom footer do not always match the data that was just loaded. If a response has no topic list, the tabs from an earlier load stay on screen. If the topics list is present but empty, the page still gets a footer almost a whole screen tall under an empty list. The footer's card count also depends on a type check against a different product class, which may not match the rows the page actually adds.

Both the tabs and the footer should follow the sections of the latest response.

The presenter builds one flat row list from the topic response. For each topic, `extractData` adds a `TopicBean.TopicTabBean` and then that topic's `TopicBean.TopicProductBean` rows, tagging each with the topic's position. `showContentView` then appends a blank footer. Its height is the content height minus the status bar, title bar, tab strip, one title row and the last section's cards. The point is that the last tab's section can still scroll up under the tab strip.

Two parts of this can drift from the data that was just loaded.

First, `mTabLayout.bindData(tabData)` is only reached inside `if (data.topics != null)`. A response whose `topics` is null leaves the tab strip exactly as the previous load left it. After a pull refresh that returns no topics, the old tabs stay visible even though no rows back them.

Second, `showContentView` never asks whether a topic section exists at all. For a response with an empty or null `topics`, `getLastTopicCardCount()` returns 0 and `emptyHeight` comes out close to a full screen. Using the example in the existing comment: 2000 − 72 − 132 − 132 − 111 = 1553 px. That footer is then added under a list that has no section to align. Nothing is gained, and the page becomes scrollable over blank space.

The card count has its own weakness. `getLastTopicCardCount` walks the adapter list backwards while items are `PriceDictionaryHomeResultBean.ProductItemBean`. The rows this presenter adds are `TopicBean.TopicProductBean`. Whether the scan counts them at all depends on `TopicProductBean` probably extending `ProductItemBean`. That is a type relationship defined in another class that this presenter silently relies on. If the relationship does not hold, the count is always 0. For a last topic with three cards, the footer would then be the 1553 px above instead of the 617 px the comment works out.

`extractData` already knows everything needed: how many products the last topic brought, and whether any topic was produced. So I want the presenter to record these facts while it builds the rows, instead of reconstructing them from the adapter list afterwards. I add two private fields. `mLastTopicCardCount` holds the product count of the last topic. `mHasTopicSection` says whether at least one tab was built. `extractData` resets both at its start, so a response that yields nothing cannot inherit a previous load's values. Inside the loop a local counter is incremented for each product added, and after each topic it is stored. When the loop ends, only the last topic's count remains. `mHasTopicSection` is set from `!tabData.isEmpty()`.

An alternative would be to keep the backwards scan and change the type check to `TopicBean.TopicProductBean`. That fixes the type coupling. It still infers structure from whatever happens to sit at the end of the adapter list, and it still cannot tell "no topics" apart from "last topic has no products", because both give 0. The footer needs that distinction: with no topics there should be no footer, while a trailing topic with no products still wants room for its title row. Recording the facts where the rows are built gives both answers directly.

For the tabs, I move the `tabData` list out of the `topics != null` branch and call `mTabLayout.bindData(tabData)` whenever `data` is non-null. A null `topics` then binds an empty list and clears stale tabs. An empty `topics` already produced an empty bind today, so passing an empty list is probably something `PriceTopicTabLayout` handles; it is still worth checking. When `data` itself is null I leave the header and tabs untouched, as today. The base class probably treats that as an empty or error state, and the header view has no obvious way to be cleared.

In `showContentView`, after the existing `isDataReady()` check, I add a guard: without a topic section, remove all footers and return. Removing the footers first matters. A refresh that goes from having topics to having none would otherwise keep the old footer, because the later `removeAllFooterView()` call is never reached. The rest of the height computation stays as it is, and `emptyHeight` still calls `getLastTopicCardCount()`.

`getLastTopicCardCount` keeps its signature and its patch-proxy header, so the redirect id stays meaningful. It now returns 0 when data is not ready or there is no topic section, and `mLastTopicCardCount` otherwise. Its Javadoc currently describes the backwards type scan, so I rewrite it to say where the number comes from. Once the scan goes, nothing uses `PriceDictionaryHomeResultBean`, and I drop that import since this change is what makes it unused.

Worked examples, with the 2000 px content height and the other values from the existing comment. A response with three topics, the last holding three products: the new count is 3 and the footer is 617 px. The old code gives the same only if the type relationship holds, and 1553 px if it does not. A response whose last topic has null `data`: the recorded count is 0. The old scan also stops at the tab bean and gives 0, so the footer is 1553 px either way, which is correct because the title row still has to reach the top. A response with `topics` null: the old code leaves stale tabs and adds a 1553 px footer. The new code binds empty tabs and removes any footer. An empty `topics` list behaves the same as null under the new code.

A few edge cases remain. Products inside `topic.data` are counted as they are added, so the count always equals the number of product rows the last section contributed, including any null entries that would be added as rows today. Because the fields are reset at the top of `extractData`, a later load never reuses a stale count. The caller in the activity only constructs the presenter with the activity, refresh view, tab layout and header view, and that constructor is unchanged.

Tests should pin down four things. With `topics` null, the tab layout receives an empty list and no footer remains. With an empty `topics` list, no footer is added. With a last topic of N products, the footer height uses N cards whatever the product class hierarchy. Going from a response with topics to one without clears the earlier footer.

@@ -22,7 +22,6 @@
 import com.ke.libcore.support.net.factory.RetrofitFactory;
 import com.cydetec.common.utils.device.DeviceUtil;
 import com.cydetec.jinggong.sdk.R;
-import com.cydetec.jinggong.sdk.activity.pricedictionary.home.bean.PriceDictionaryHomeResultBean;
 import com.cydetec.jinggong.sdk.activity.pricedictionary.topic.bean.TopicBean;
 import com.cydetec.jinggong.sdk.activity.pricedictionary.topic.view.PriceTopicHeaderView;
 import com.cydetec.jinggong.sdk.activity.pricedictionary.topic.view.PriceTopicTabLayout;
@@ -46,6 +45,18 @@
      */
     protected int monitorRequestCount = 0;
 
+    /**
+     * Number of product cards in the last topic of the latest response; 0 when that topic has
+     * none or when there is no topic at all.
+     */
+    private int mLastTopicCardCount = 0;
+
+    /**
+     * Whether the latest response produced at least one topic section. Without one the page has
+     * no section for the footer to make room for.
+     */
+    private boolean mHasTopicSection = false;
+
     private PriceTopicTabLayout mTabLayout;
 
     private PriceTopicHeaderView mHeaderView;
@@ -61,10 +72,14 @@
         if (PatchProxy.proxy(new Object[]{data, items}, this, changeQuickRedirect, false, 18589, new Class[]{TopicBean.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The section facts belong to this response only; a response without topics must not
+        // keep the values of an earlier load.
+        mLastTopicCardCount = 0;
+        mHasTopicSection = false;
         if (data != null) {
             mHeaderView.bindData(data);
+            List<TopicBean.TopicTabBean> tabData = new ArrayList<>();
             if (data.topics != null) {
-                List<TopicBean.TopicTabBean> tabData = new ArrayList<>();
                 // 合并tab和产品为一个list
                 for (int i = 0; i < data.topics.size(); i++) {
                     TopicBean.TopicsItemBean topic = data.topics.get(i);
@@ -74,16 +89,24 @@
                     topicTabBean.tabIndex = i;
                     tabData.add(topicTabBean);
                     items.add(topicTabBean);
+                    int cardCount = 0;
                     if (topic.data != null) {
                         for (TopicBean.TopicProductBean productBean : topic.data) {
                             // The product beans from the response are changed in place.
                             productBean.tabIndex = i;
                             items.add(productBean);
+                            cardCount++;
                         }
                     }
+                    // Overwritten for every topic, so after the loop it holds the last topic's
+                    // card count, which is what the footer is sized against.
+                    mLastTopicCardCount = cardCount;
                 }
-                mTabLayout.bindData(tabData);
+                mHasTopicSection = !tabData.isEmpty();
             }
+            // Tabs are bound even when the response has no topics, so tabs from an earlier load
+            // don't stay on screen without rows behind them.
+            mTabLayout.bindData(tabData);
         }
     }
 
@@ -110,6 +133,12 @@
         if (!isDataReady()) {
             return;
         }
+        // Without a topic section there is nothing to align under the tab strip, so any footer
+        // left from an earlier load is dropped and none is added.
+        if (!mHasTopicSection) {
+            mRefreshView.getAdapter().removeAllFooterView();
+            return;
+        }
         Context context = mActivity;
         View view = new View(context);
         int titleHeight = context.getResources().getDimensionPixelSize(R.dimen.titlebar_height);
@@ -132,28 +161,17 @@
     }
 
     /**
-     * Counts items backwards from the end of the list while they are
-     * PriceDictionaryHomeResultBean.ProductItemBean instances and stops at the first item of
-     * another type; returns 0 before data is ready.
+     * Returns the number of product cards in the last topic, as recorded by extractData while it
+     * built the rows; returns 0 before data is ready or when the response has no topic.
      */
     private int getLastTopicCardCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18592, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        if (!isDataReady()) {
+        if (!isDataReady() || !mHasTopicSection) {
             return 0;
         }
-        List<BaseItemDto> list = getListItems();
-        int cardCount = 0;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            BaseItemDto itemDto = list.get(i);
-            if (itemDto instanceof PriceDictionaryHomeResultBean.ProductItemBean) {
-                cardCount++;
-            } else {
-                break;
-            }
-        }
-        return cardCount;
+        return mLastTopicCardCount;
     }
 }
